The article list goes wrong whenever it does not start with a title. After a ClearListEvent the list is empty, and the next successful load, or a next entry arriving, crashes the screen. If the entry has no title, new notes land below the newest existing note instead of above it, and the wrong note is treated as first.

A load after a clear should bring back the title, the notes and any pending next entry, without announcing them as new articles. New notes should always appear on top, directly under the title if there is one. Lists that have a title must behave as today.

The list handed to the adapter mixes several kinds of note, and the code that maintains it assumes a fixed layout: a type 1 title at index 0 and the relation's notes from index 1. That assumption is never checked as a whole. The title block in onCreateView only adds a title when entryItem.getTitle() is non-empty, and the ClearListEvent handler empties the list completely. So there are two ordinary ways to have no title at index 0, and the merging and event code handles neither properly.

The cleared list is the harsher case. In the RelationLoadedEvent handler, the success branch reads relationNotes.get(size - 1) to see whether the last note is a type 10 placeholder. With an empty list size is 0, so that is get(-1), which throws. The NextEntryEvent handler does the same: it fetches lastNote without testing the size, so a next entry accepted while the list is empty throws too.

Guarding those two reads is not enough. If the load merely got past the placeholder check, relation would still be non-null after a clear, so the handler would go on to mergeRelation. That method puts every unknown note at index 1, and on an empty list relationNotes.add(1, newNote) throws as well. If the loaded title happens to differ from the entry's, a title note is put in first and the insert succeeds, but then every note counts as new and the toast announces a whole article the reader has already had on screen.

The untitled list fails more quietly. Suppose the entry title is empty, the list is [A, B], and a load without a title brings [N, A, B]. The backward walk first matches B at index 1 and gives it the first flag, because the test is ix == 1. Then A matches at index 0 and is replaced without the flag. Finally N is unknown, so B loses the flag and N goes to index 1. The result is [A, N, B], with N marked first although A stands above it.

The cause is the same in both cases: index 1 stands for "the top of the notes" when that position really depends on whether a title is there. I want one small method, topNoteIndex, that answers the question from the list itself: 1 when index 0 holds a type 1 note, otherwise 0. The merge then uses that value for the replacement test, for the note being pushed down, and for the insert.

With that, the same example runs differently. top is 0, so B at index 1 is replaced without the first flag, A at index 0 is replaced with it, and N then takes the flag from A and goes in at index 0. The list ends as [N, A, B] with only N marked first. For a titled list [title, A, B] and the same load, top is 1 and each comparison and insert gets exactly the index it gets today, which gives [title, N, A, B].

The moment at which top is read matters. mergeRelation can itself insert a title at index 0 when the loaded title differs from the entry's and none is shown. Reading the index before that step would give 0, and new notes would then go above the title. So the title step runs first and top is taken afterwards. It cannot change during the loop, since the loop only replaces relation notes or inserts at top, never above the title.

An alternative is always keeping a title note in the list, with empty content where the entry has none. That would make index 1 correct everywhere, but RelationAdapter would then probably draw an empty title row, and a clear would stop meaning an empty list. Asking the list where its notes begin leaves the display alone and needs no change elsewhere.

For the cleared list I prefer building over merging. There is nothing on screen to merge into, so the handler should treat that load like the first one: take the relation, append it, and show no toast. The branch condition becomes relation != null together with a non-empty list, and everything else goes to a new method, showLoadedRelation. When that method finds the list empty it puts the entry's title back first, if there is one. For entry title "T" and a load of [A, B] after a clear, the present lines throw, while the new ones give [T, A, B] and leave the toast alone.

Two parts of the merge still have to happen on a rebuild. If the relation was pending before the clear and the new load is not, the status icon must stop, and the pending block in appendRelationNotes only ever switches the icon on. A changed title must also be published and shown. I therefore move those two steps out of mergeRelation into updatePendingState and updateTitle and run them from both places. On a rebuild they run only when relation is non-null, both because updatePendingState writes to it and because today's first load does neither step. The first load thus keeps its present result.

The next entry needs some care. If it arrives while the list is empty, appending it at once would leave a list holding only that note, which is no longer empty, and the next load would be merged and announced as new. Instead the handler stores nextEntryItem and sets showNextEntry, as it already does, and adds no note. The following load goes through appendRelationNotes, which the existing comment already relies on to add the note when the relation is not yet shown. The check for an existing type 11 note at the end stays.

There is one more way to an empty list: an untitled entry whose relation brings neither notes nor a next entry. The next successful load throws there today for the same reason. It will now be built like a first load, so its notes appear without a toast. That seems right to me, as nothing was on screen for them to be newer than. A load that fails after a clear still changes nothing in the list. I still have to check how appendRelationNotes copes with a loaded relation whose notes are missing altogether, but it receives relations on first load in the same way already.

I leave the limit on replaced notes as it is. MAX_UPDATED_NEW still caps how many matches are rewritten per load, and the walk still starts from the last loaded note. That is a separate policy. The comments that mention index 1, the clear and the first load do have to follow, since several of them would otherwise describe behaviour that no longer holds. No public member changes its name or signature, and RelationFragment_ViewBinding, which is constructed with the fragment, needs nothing new because no bound field is touched.

Tests should pin the order and the first flag for [A, B] merged with [N, A, B], once with a title and once without, and a return value of 1 in both. They should also cover a clear followed by a load: title and notes are back, no toast is shown, and the icon is hidden when the relation has stopped being pending. A next entry delivered between the clear and the load should appear exactly once, at the end. Finally, a first load over [title, placeholder] should still give the title followed by the loaded notes.

@@ -3,8 +3,9 @@
  * keeps that list current from results posted on the EventBus. onCreate reads the entry, an
  * optional relation and an optional next entry from the arguments. onCreateView builds the list
  * with a title note, then either appends the given relation's notes or requests a load and shows a
- * type 10 placeholder note. Each RelationLoadedEvent for this entry either replaces the
- * placeholder with the first relation or goes through mergeRelation, whose count of inserted notes
+ * type 10 placeholder note. Each RelationLoadedEvent for this entry either fills the list through
+ * showLoadedRelation, on the first load and whenever the list is empty, for example after a
+ * ClearListEvent, or goes through mergeRelation, whose count of inserted notes
  * drives the new-article toast. relationNotes is the list handed to RelationAdapter, and each
  * change to it is followed by a matching adapter notify call.
  */
@@ -106,8 +107,9 @@
     public RelationAdapter relationAdapter;
     public Relation relation;
     /**
-     * Index 0 holds the type 1 title note when present, merged new notes are inserted at index 1,
-     * and a type 10 placeholder or a type 11 next-entry note may sit at the end.
+     * Index 0 holds the type 1 title note when present, merged new notes are inserted at
+     * topNoteIndex, right below the title or at index 0 without one, and a type 10 placeholder or
+     * a type 11 next-entry note may sit at the end.
      */
     public List<RelationNote> relationNotes = new ArrayList<>();
     public EntryItem entryItem;
@@ -223,13 +225,9 @@
         });
 
         // The title note is added only to a fresh list and only for a non-empty title;
-        // mergeRelation later finds it by checking for type 1 at index 0.
+        // topNoteIndex later finds it by checking for type 1 at index 0.
         if (!TextUtils.isEmpty(entryItem.getTitle()) && !hasInitialNotes) {
-            RelationNote titleNote = new RelationNote();
-            titleNote.setType(1);
-            titleNote.setContentHtml(entryItem.getTitle());
-            relationNotes.add(titleNote);
-            relationAdapter.notifyItemInserted(0);
+            showTitleNote(entryItem.getTitle());
         }
 
         // When no relation is known, a load is requested and a placeholder is added. For example,
@@ -320,8 +318,8 @@
 
         relationAdapter.notifyItemRangeInserted(oldLength, relationNotes.size() - oldLength);
 
-        // Only switches the indicator on; mergeRelation hides it when a later load reports the
-        // relation as no longer pending.
+        // Only switches the indicator on; updatePendingState hides it when a later load reports
+        // the relation as no longer pending.
         if (relation.isPending()) {
             relationPending = true;
             showStatusIcon();
@@ -363,41 +361,16 @@
         int numNewNotes = 0;
         int numUpdatedNotes = 0;
 
-        // The stored relation must be non-null here, since its pending flag is updated when the
-        // loaded one differs.
-        if (relationPending != srcRelation.isPending()) {
-            relation.setPending(srcRelation.isPending());
-            // The assignment stores the new state and the branch tests it: becoming pending shows
-            // the icon, and leaving pending stops the animation and hides it.
-            if (relationPending = srcRelation.isPending()) {
-                showStatusIcon();
-            } else if (relationStatusIcon.getVisibility() != View.INVISIBLE) {
-                relationStatusIcon.clearAnimation();
-                relationStatusIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // A changed title is published as an UpdateEntryEvent and written into note 0, which is
-        // added when the list has no title note yet.
-        if (srcRelation.getTitle() != null && !srcRelation.getTitle().equals(entryItem.getTitle())) {
-            entryPresenter.entryUpdates.publish(new UpdateEntryEvent(entryItem, srcRelation.getTitle()));
-            if (relationNotes.size() > 0 && relationNotes.get(0).getType() == 1) {
-                relationNotes.get(0).setContentHtml(srcRelation.getTitle());
-                relationAdapter.notifyItemChanged(0);
-            } else {
-                RelationNote titleNote = new RelationNote();
-                titleNote.setType(1);
-                titleNote.setContentHtml(srcRelation.getTitle());
-                relationNotes.add(0, titleNote);
-                relationAdapter.notifyItemInserted(0);
-            }
-        }
+        updatePendingState(srcRelation);
+        updateTitle(srcRelation);
 
         List<RelationNote> newNotes = srcRelation.getRelationNotes();
         if (!t.b(newNotes)) { // the relation may have no notes, in this case leave what we have
-            // Walks the loaded notes from last to first, and each new one goes to index 1, so they
-            // end up in loaded order. For example, loaded [A, B] with neither present inserts B
-            // and then A, giving [title, A, B, ...].
+            // Taken after updateTitle, which may have put a title note at index 0.
+            int top = topNoteIndex();
+            // Walks the loaded notes from last to first, and each new one goes to the top index,
+            // so they end up in loaded order. For example, loaded [A, B] with neither present
+            // inserts B and then A, giving [title, A, B, ...], or [A, B, ...] without a title.
             for (int i = newNotes.size(); i > 0; i--) {
                 RelationNote newNote = newNotes.get(i - 1);
                 String xx = newNote.getXx();
@@ -414,9 +387,9 @@
                 // replaced, and later matches keep their old content.
                 if (ix > -1) {
                     if (!insertToLimitedMax || (insertToLimitedMax && numUpdatedNotes < MAX_UPDATED_NEW)) {
-                        // Index 1 is where inserted notes get the first flag, so a replacement
-                        // there keeps it.
-                        if (ix == 1) {
+                        // The top index is where inserted notes get the first flag, so a
+                        // replacement there keeps it.
+                        if (ix == top) {
                             newNote.setFirst(true);
                         }
                         newNote.setChanged(true);
@@ -425,16 +398,16 @@
                         numUpdatedNotes++;
                     }
                 } else {
-                    // When a note sits at index 1, the note being pushed down loses the first flag
-                    // and is redrawn.
-                    if (relationNotes.size() > 1) {
-                        relationNotes.get(1).setFirst(false); // prev first
-                        relationNotes.get(1).setChanged(true);
-                        relationAdapter.notifyItemChanged(1);
+                    // When a note sits at the top index, the note being pushed down loses the
+                    // first flag and is redrawn.
+                    if (relationNotes.size() > top) {
+                        relationNotes.get(top).setFirst(false); // prev first
+                        relationNotes.get(top).setChanged(true);
+                        relationAdapter.notifyItemChanged(top);
                     }
                     newNote.setFirst(true);
-                    relationNotes.add(1, newNote);
-                    relationAdapter.notifyItemInserted(1);
+                    relationNotes.add(top, newNote);
+                    relationAdapter.notifyItemInserted(top);
                     numNewNotes += 1;
                 }
             }
@@ -442,6 +415,76 @@
         // Only inserted notes are counted, so a load that only rewrites existing notes returns 0
         // and shows no toast.
         return numNewNotes;
+    }
+
+    /**
+     * Fills the list from a loaded relation when there are no notes to merge into: on the first
+     * load, and on a load that finds the list empty. An empty list gets its title note back before
+     * the relation is appended.
+     */
+    private void showLoadedRelation(Relation srcRelation) {
+        if (relationNotes.isEmpty() && !TextUtils.isEmpty(entryItem.getTitle())) {
+            showTitleNote(entryItem.getTitle());
+        }
+        // A relation shown earlier may have left a pending icon or an older title behind.
+        if (relation != null) {
+            updatePendingState(srcRelation);
+            updateTitle(srcRelation);
+        }
+        relation = srcRelation;
+        appendRelationNotes();
+    }
+
+    /**
+     * Returns the index of the topmost note below the title: 1 when index 0 holds the type 1 title
+     * note, otherwise 0.
+     */
+    private int topNoteIndex() {
+        return !relationNotes.isEmpty() && relationNotes.get(0).getType() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Writes the title into the note at index 0, adding that note when the list has no title yet.
+     */
+    private void showTitleNote(String title) {
+        if (topNoteIndex() == 1) {
+            relationNotes.get(0).setContentHtml(title);
+            relationAdapter.notifyItemChanged(0);
+        } else {
+            RelationNote titleNote = new RelationNote();
+            titleNote.setType(1);
+            titleNote.setContentHtml(title);
+            relationNotes.add(0, titleNote);
+            relationAdapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Publishes a changed title as an UpdateEntryEvent and shows it in the title note.
+     */
+    private void updateTitle(Relation srcRelation) {
+        if (srcRelation.getTitle() != null && !srcRelation.getTitle().equals(entryItem.getTitle())) {
+            entryPresenter.entryUpdates.publish(new UpdateEntryEvent(entryItem, srcRelation.getTitle()));
+            showTitleNote(srcRelation.getTitle());
+        }
+    }
+
+    /**
+     * Takes over the pending state of a loaded relation. The stored relation must be non-null,
+     * since its pending flag is updated when the loaded one differs.
+     */
+    private void updatePendingState(Relation srcRelation) {
+        if (relationPending != srcRelation.isPending()) {
+            relation.setPending(srcRelation.isPending());
+            // The assignment stores the new state and the branch tests it: becoming pending shows
+            // the icon, and leaving pending stops the animation and hides it.
+            if (relationPending = srcRelation.isPending()) {
+                showStatusIcon();
+            } else if (relationStatusIcon.getVisibility() != View.INVISIBLE) {
+                relationStatusIcon.clearAnimation();
+                relationStatusIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -456,23 +499,22 @@
             }
 
             // On success the trailing placeholder is removed first. The result is then merged into
-            // an existing relation, or, for the first load, stored and appended.
+            // the notes on screen, or, for the first load and for an empty list, shown as a whole
+            // without a toast.
             if (ev.success && ev.relation != null) {
                 int size = relationNotes.size();
-                RelationNote latestNote = relationNotes.get(size - 1);
-                if (latestNote.getType() == 10) {
+                if (size > 0 && relationNotes.get(size - 1).getType() == 10) {
                     relationNotes.remove(size - 1);
                     recyclerView.getAdapter().notifyItemRemoved(size - 1);
                 }
 
-                if (relation != null) {
+                if (relation != null && !relationNotes.isEmpty()) {
                     int numNewNotes = mergeRelation(ev.relation, true);
                     if (numNewNotes > 0) {
                         updateNewArticleToast(numNewNotes);
                     }
                 } else {
-                    this.relation = ev.relation;
-                    appendRelationNotes();
+                    showLoadedRelation(ev.relation);
                 }
             } else if (relation == null) {
                 eventBus.post(new ShowErrorEvent());
@@ -489,17 +531,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NextEntryEvent ev) {
-        // Only the first next entry delivered is accepted. When the relation is not yet shown, no
-        // note is added here, and appendRelationNotes adds it on the first load because
-        // showNextEntry is now true.
+        // Only the first next entry delivered is accepted. When the relation is not yet shown, or
+        // the list is empty, no note is added here, and appendRelationNotes adds it on the next
+        // load because showNextEntry is now true.
         if (nextEntryItem == null && ev.entryItem != null) {
             showNextEntry = true;
             nextEntryItem = ev.entryItem;
 
             int size = relationNotes.size();
-            RelationNote lastNote = relationNotes.get(size - 1);
             // The type 11 check keeps a second next-entry note from being appended.
-            if (relation != null && lastNote.getType() != 11) {
+            if (relation != null && size > 0 && relationNotes.get(size - 1).getType() != 11) {
                 RelationNote newNextEntryNote = new RelationNote();
                 newNextEntryNote.setType(11);
                 newNextEntryNote.setNextEntryItem(nextEntryItem);
@@ -521,8 +562,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClearListEvent ev) {
-        // After clearing, the title note is gone; mergeRelation adds it back at index 0 if a later
-        // load carries a changed title.
+        // After clearing, the title note is gone too; the next successful load finds the list
+        // empty and showLoadedRelation brings back the title together with the relation's notes.
         relationNotes.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
